The start-up content provider is harder to read than the little work it does. The error handler tests for a list of exception types and then treats them all alike, so a reader looks for handling that isn't there. Start-up converts the same context to an application several times and mixes first-launch work in with library initialisation. The methods that serve no data take up more room than they deserve. Please simplify all of this so that the real behaviour is obvious at a glance. Start-up order, thrown exceptions, first-launch behaviour and the existing public members must stay as they are.

The class exists for its start-up work, yet the parts that carry meaning are surrounded by code that carries none. I want to simplify it without altering what happens at launch. There are three sources of noise: type checks with empty bodies in the error handler, a context that is fetched and cast repeatedly in onCreate, and provider methods whose whole content is a constant wrapped in a block.

onRxError is the clearest case. It has five if statements, testing for UndeliverableException, for IOException or SocketException, for InterruptedException, for NullPointerException or IllegalArgumentException, and for IllegalStateException. Every body is empty and none of them returns, so control always reaches e.printStackTrace(). The comment above them admits as much. An `is` test has no side effect, so the checks cannot influence the outcome for any throwable.

Two inputs show this. With an UndeliverableException wrapping an IOException, the present code finds the first and last tests true, does nothing, finds the others false and prints the trace. With an IllegalStateException, only the last test is true, and again the trace is printed. Under the new body both go straight to printStackTrace, once each. The SocketException half of its condition is redundant even on its own terms, because that class already extends IOException.

I could instead give those branches real behaviour, for example by unwrapping the cause of an undeliverable error or passing some types on to the thread's uncaught handler. That would be a decision about which errors should crash the app, and nothing in the code states such a policy. The present behaviour is to print everything, so I keep exactly that and say it in a short doc comment. The function keeps its name, parameter and visibility, since it is public in the companion and other code may call it.

Once the checks are gone, the imports of UndeliverableException, IOException and SocketException serve nothing, because those names appear only in the conditions. The other types tested there need no import in Kotlin. RxJavaPlugins stays, since the handler is still registered through it.

In onCreate the context is asserted non-null and stored in mApplicationContext, and after that `context as Application` is written three times: for Utils, for the report helper and for AppHolder. The context does not change between those lines, so one cast is enough. I hold the result in a local value and pass it along. The local variable for the report helper is used only to call init, so that can become a direct call too.

The position of the cast matters. If I cast before storing the context, a context that is not an Application would leave mApplicationContext unset, whereas today it is stored and the cast then fails. So the assignment stays first and the cast follows it immediately. For a null context, context!! throws as it does now. For a plain Context that is not an Application, the field is set and ClassCastException arises before Utils.init runs, which is also what happens now, because the argument is evaluated before the call. The comment about each cast has to change, since only one remains.

The first-launch block is a separate concern sitting in the middle of library set-up. registerRxErrorHandler already shows the style of a small private method called from onCreate, so I follow that for the first-launch work. The call goes where the block stands today, after AppHolder receives the application and before the setDebug call, which keeps the sequence intact. An early return when the flag is false saves a level of nesting inside the helper.

Inside the coroutine, both helper calls are wrapped in `context?.let`. By then context!! has already succeeded, so the null case those wrappers guard against is probably unreachable; a provider's context is not normally cleared after it is attached. Passing the application value directly says what is meant and avoids reading the property twice from another thread. It is the same object, merely typed more narrowly, so a parameter that accepts a Context accepts it. The two calls still run in sequence in one coroutine on Dispatchers.IO, so if setupFirstOpen throws, reportFirstOpen is still skipped.

The flag's semantics are the delicate part. On a fresh install is_first_open is missing, getBoolean yields its default of true, and the coroutine is launched; if false is stored, nothing is launched. The inverted condition gives the same results: a missing flag makes `!true` false and execution continues, while a stored false makes it true and the method returns. The preferences name, the mode and the key must remain as they are, because saved data depends on them, and the language choice dialog opens the same preferences through the companion's getContext().

The data methods, query, getType, insert, delete and update, each return null or zero from a block body. Expression bodies say the same in one line and make it plain that the provider serves nothing. Their signatures, including nullability and the explicit return types, stay as they are, so the overrides still match the base class. I leave the parameter lists alone because they are dictated by the platform.

A test should pin down what must not move: attaching the provider to an application makes getContext() return that application and AppHolder hold it, the five data methods return null or zero, and onRxError accepts both an undeliverable error and an ordinary one without throwing. The first-launch condition is worth covering with the flag missing and with it stored as false, since that is the one expression whose sense is turned round. Because the setup runs in GlobalScope and onCreate does not wait for it, such a test has to wait for the effect and not check it straight after attaching.

@@ -18,10 +18,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.cylerex.datareport.report.DataAnalysisHelper
-import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
-import java.io.IOException
-import java.net.SocketException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -38,42 +35,23 @@
         /** The application context, stored when the provider is created at start-up. */
         fun getContext(): Context = mApplicationContext
 
+        /** Prints the stack trace of every error, whatever its type. */
         fun onRxError(e: Throwable) {
-            // Known error types get no special handling; every error is printed
-            if (e is UndeliverableException) {
-            }
-            if (e is IOException || e is SocketException) {
-            }
-            if (e is InterruptedException) {
-            }
-            if (e is NullPointerException || e is IllegalArgumentException) {
-            }
-            if (e is IllegalStateException) {
-            }
             e.printStackTrace()
         }
     }
 
     override fun onCreate(): Boolean {
-        // Throws if the context is null, and each cast to Application below throws
-        // ClassCastException if it is not one.
+        // Throws if the context is null, and the cast to Application throws ClassCastException
+        // if it is not one.
         mApplicationContext = context!!
-        Utils.init(context as Application)
+        val application = mApplicationContext as Application
+        Utils.init(application)
         ToastUtils.getDefaultMaker().setNotUseSystemToast()
         registerRxErrorHandler()
-        val reportHelper = ReportHelper.instance
-        reportHelper.init(context as Application)
-        AppHolder.application = context as Application
-        val sp = mApplicationContext.getSharedPreferences("com.cylerex.master",
-            Context.MODE_PRIVATE)
-        // A missing flag reads as true, so a fresh install enters this block. The two helper calls
-        // run in order on an IO thread, and onCreate returns without waiting for them.
-        if (sp.getBoolean("is_first_open", true)) {
-            GlobalScope.launch(Dispatchers.IO) {
-                context?.let { AppStartupHelper.setupFirstOpen(it) }
-                context?.let { AppStartupHelper.reportFirstOpen(it) }
-            }
-        }
+        ReportHelper.instance.init(application)
+        AppHolder.application = application
+        runFirstOpenSetup(application)
         DataAnalysisHelper.setDebug(false)
         return true
     }
@@ -84,30 +62,20 @@
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?,
-    ): Cursor? {
-        return null
-    }
+    ): Cursor? = null
 
-    override fun getType(uri: Uri): String? {
-        return null
-    }
+    override fun getType(uri: Uri): String? = null
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        return null
-    }
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        return 0
-    }
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
     override fun update(
         uri: Uri,
         values: ContentValues?,
         selection: String?,
         selectionArgs: Array<out String>?,
-    ): Int {
-        return 0
-    }
+    ): Int = 0
 
     private fun registerRxErrorHandler() {
         // Sends errors that RxJava cannot deliver to any subscriber to onRxError, instead of to
@@ -116,4 +84,18 @@
             onRxError(e)
         }
     }
+
+    /**
+     * On first launch, starts the first-open setup and report, which run in order on an IO
+     * thread. Returns without waiting for them.
+     */
+    private fun runFirstOpenSetup(application: Application) {
+        val sp = application.getSharedPreferences("com.cylerex.master", Context.MODE_PRIVATE)
+        // A missing flag reads as true, so a fresh install goes on to the setup.
+        if (!sp.getBoolean("is_first_open", true)) return
+        GlobalScope.launch(Dispatchers.IO) {
+            AppStartupHelper.setupFirstOpen(application)
+            AppStartupHelper.reportFirstOpen(application)
+        }
+    }
 }
